The multi-episode grid renders every episode row the same way, so a viewer cannot tell which episode is currently playing or selected. Whoever owns the grid has no way to tell the adapter which episode is current, either by row position or by the episode number that the rows already display. I want the adapter to accept a current episode and show that row as selected, with its label emphasised. Rows must stay correct when they are recycled. The existing constructor and all current rendering, including corner marks, must behave exactly as they do today.

Today `getView` does two things per row. It sets the label text, using the item's `order` when it is above zero and `txt` otherwise. Then it hides the corner mark and re-shows it only when the "tr" mark resolves to an image address. Nothing in the adapter knows about a "current" episode. Every row is bound from its own `_B` item alone, so the grid cannot highlight the episode the player is on. The only other state the adapter holds is the context, the list and the inflater. A caller that wanted a highlight would have to reach into the child views of the AdapterView itself, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter. I plan to keep an int field `selectedPosition`, with -1 meaning nothing is selected, and consult it on every bind. The existing two-argument constructor stays as it is, and the field defaults to -1, so current callers see no difference. A three-argument constructor that takes an initial position delegates to the existing one and then stores the normalised position. That makes it convenient to build the grid with the playing episode already marked.

I need two public ways to set the selection. One is `setSelectedPosition(int)`, which normalises out-of-range values to -1 and calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same episode do not re-bind the whole grid. The other is `setSelectedOrder(int)`. The rows display `order` as their label, so a player screen most likely knows the episode number rather than the row index. This method scans the list for the first item whose `order` equals the argument and hands the resulting index to `setSelectedPosition`. It returns the position it settled on, so the caller can, for example, scroll to it. An order of zero or below clears the selection. Those items show `txt` instead of a number, so matching on order 0 would be meaningless and could hit several rows. `getSelectedPosition()` exposes the current value.

On the rendering side, I considered two approaches. One is to rely only on the selected drawable state. The other is to also change the label's text style. Setting `view.setSelected(selected)` and `holder.textView.setSelected(selected)` is the idiomatic approach, because any state-list backgrounds or text colours in the row layout will react to it. The layout probably has such selectors, but I cannot count on it. So I also make the label bold when selected, which gives a visible result whatever the layout defines. This is the reason for the new `android.graphics.Typeface` import.

Making the label bold needs care, or recycling will leak the style. If I called `setTypeface(null, ...)`, I would throw away any font family the row layout sets on `episode_text`. Instead, when a row is first inflated, the holder caches the label's original typeface in a new `defaultTypeface` field, next to the two views it already caches. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the platform clears fake bold and applies the cached typeface as-is. With `BOLD`, it derives a bold variant of that same typeface. A recycled row therefore always returns exactly to its layout's look when it is not the current episode. The comment above the inflate block says the holder caches both child views, so I update it to also mention the typeface.

The selection is applied in a small private `bindSelection(view, holder, selected)` helper. I call it right after `resetMarkView(holder)`, with a short comment noting that selection is re-evaluated on every bind for the same recycling reason the mark is reset. It must run on every bind, not only for the selected row. Otherwise a row that scrolled off while selected and got reused for another episode would stay highlighted. The comparison is simply `i == selectedPosition`, so with -1 no row matches.

I considered storing the selected `_B` object instead of an index, and comparing by identity in `getView`. That would survive reordering, but this adapter holds the list by reference and exposes everything by index through `getItem` and `getItemId`, so an index fits its style. I also considered matching on `order` directly in `getView`. That would cost a field comparison per bind and would highlight every row sharing an order. Resolving once to a position avoids both issues.

As for edge cases: `setSelectedPosition(-1)` clears the selection. A position at or beyond `episodes.size()` also clears it instead of silently pointing past the end. If the caller later mutates the list, the stored index may point at a different item. That is the same contract `getItem(i)` already has, and the caller is expected to re-select after changing data. A null entry in the list is skipped by the order scan. `getView` itself already dereferences `topicItem.order` before its later null check, and I leave that behaviour alone.

Here is an example with three items whose orders are 1, 2 and 3. Under the present code, every row renders "1", "2", "3" in the layout's normal style, and there is no call that could single one out. Under the new code, `setSelectedOrder(2)` finds index 1, stores it, notifies, and returns 1. On the re-bind, row 1 has `isSelected()` true and a bold "2", while rows 0 and 2 are not selected and use the cached typeface with `NORMAL`. A second example: `setSelectedPosition(5)` on the same list normalises to -1. If something had been selected, the grid refreshes and all rows return to normal. If nothing was selected, no refresh happens.

Corner-mark handling is unaffected. The new call sits after `resetMarkView` and touches only the row's and label's selected state and the label typeface, never `markView`. The label text logic stays exactly as it is.

A test should pin down the following. The two-argument constructor leaves `getSelectedPosition()` at -1 and no row selected. `setSelectedOrder` returns the first matching index, and returns -1 for order 0 or for an order no item has. Out-of-range positions normalise to -1. Binding a recycled view that was previously selected into an unselected position leaves it unselected and not bold. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

The holder's new field is package-private like its other two, and no existing public member changes signature. Anything constructing or using this adapter today keeps compiling and gets the same rendering.

@@ -8,6 +8,7 @@
 package com.velreren.video.cardview.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 	private Context context;
 	private List<_B> episodes;
 	private LayoutInflater inflater;
+	// Position of the current episode, or -1 when no episode is marked as current.
+	private int selectedPosition=-1;
 	public MulitiEpisodeCardAdapter(Context context,List<_B> episodes){
 		this.context=context;
 		this.episodes=episodes;
 		inflater=LayoutInflater.from(this.context);
 	}
 	
+	public MulitiEpisodeCardAdapter(Context context,List<_B> episodes,int selectedPosition){
+		this(context,episodes);
+		this.selectedPosition=normalizePosition(selectedPosition);
+	}
+	
 	@Override
 	public int getCount() {
 		return episodes.size();
@@ -51,6 +59,47 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current episode. A position outside the list
+	 * clears the mark. The list is refreshed only when the position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition=normalizePosition(position);
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the first episode whose order equals the given order as the current one. An order of
+	 * zero or below, or one no episode has, clears the mark. Returns the position that is marked.
+	 */
+	public int setSelectedOrder(int order) {
+		int position=-1;
+		if (order > 0) {
+			for (int k=0; k<episodes.size(); k++) {
+				_B item=episodes.get(k);
+				if (item != null && item.order == order) {
+					position=k;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return selectedPosition;
+	}
+	
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= episodes.size())
+			return -1;
+		return position;
 	}
 
 	@Override
@@ -59,10 +108,12 @@
 		if (view == null) {
 			holder=new EpisodeViewHolder();
 			// Inflating with a null parent means no parent layout params are applied. The holder
-			// caches both child views so a reused row skips findViewById.
+			// caches both child views so a reused row skips findViewById, and keeps the label's
+			// layout typeface so a row can return to it after being shown as the current episode.
 			view=inflater.inflate(CardLayoutRes.multi_episode_item, null);
 			holder.textView=(TextView) view.findViewById(CardIdRes.episode_text);
 			holder.markView=(ImageView) view.findViewById(CardIdRes.episode_mark);
+			holder.defaultTypeface=holder.textView.getTypeface();
 			view.setTag(holder);
 		} else 
 			holder=(EpisodeViewHolder) view.getTag();
@@ -77,6 +128,8 @@
 		// A recycled row may still show the previous item's mark, so the mark is hidden on every
 		// bind and re-shown only below.
 		resetMarkView(holder);
+		// The current episode is re-evaluated on every bind for the same recycling reason.
+		bindSelection(view, holder, i == selectedPosition);
 		//处理角标数据
 		if (topicItem != null && topicItem.marks != null && topicItem.marks.size() > 0) {
 			_MARK topRight = topicItem.marks.get("tr");
@@ -112,6 +165,15 @@
 	}
 	
 	/**
+	 * Shows the row as the current episode or as a normal one, restoring the layout's typeface.
+	 */
+	private void bindSelection(View view, EpisodeViewHolder holder, boolean selected) {
+		view.setSelected(selected);
+		holder.textView.setSelected(selected);
+		holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
 	 * Returns the mark map's value for the key. It returns an empty string when the key is empty,
 	 * when QYVideoLib.mInitApp is null, or when the map has no entry for the key.
 	 */
@@ -135,5 +197,6 @@
 	class EpisodeViewHolder{
 		TextView textView;
 		ImageView markView;
+		Typeface defaultTypeface;
 	}
 }
